A child error in RegistrationError records the child's position at the moment of validation. If the user then takes a child out of the form, errors for later children point one position too far, and errors for the removed child linger. The only remedy today is to validate again, which can raise errors the user has not seen yet. It should be possible to carry an existing error, or a whole list of them, over such a removal: drop the removed child's errors, move later ones up, keep everything else in order. A negative position should be rejected for child errors. Existing error types and checks must keep working.

Every Child error takes a childIndex in its constructor and exposes it as a val. The index is therefore fixed when the error is created, and it is a position in a list of children, not an identity. RegistrationValidator creates these errors with its loop variable, as in Child.Birthday.TooOld(i), so an error is only correct for the list of children that was validated.

That becomes a problem once the list changes while errors are still held. Suppose three children are validated and the list contains Child.Name.Required(0), Child.Birthday.TooOld(2) and Zip.Invalid. If the child at index 1 is removed, the child that was at index 2 is now at index 1. With the present classes the second error still says childIndex 2, which no longer matches any child. If the child at index 2 is removed instead, the same error stays in the list although its child is gone.

A caller could try to repair this outside the class, but it would be awkward. There is no way to ask a Child error for the same error at another position, so the caller would need a when over all six concrete classes, four under Child.Birthday and two under Child.Name, just to call the right constructor. Each new child rule would then need another branch in that code, far from the place where the rule is declared.

Validating again is the other way out, but it answers a different question. It reports everything that is wrong with the form now, including fields that the user has not finished. Removing a child should only affect what is already known about the children. I therefore want an operation on existing errors that creates no new kind of error.

I put the operation on RegistrationError itself as afterChildRemoved(removedIndex), with a default that returns this. Most errors have nothing to do with children, and Zip.Invalid is an object without data, so returning the receiver is the right answer for them. The return type is nullable because an error of the removed child has no counterpart in the new form, and null says exactly that.

Child overrides it with the three possible cases. An equal index gives null, a greater index gives the same error at childIndex - 1, and a smaller index gives this. I make the override final, because the arithmetic is the same for every child rule and no subclass has a reason to vary it. The only thing that differs between subclasses is which constructor to call, so that goes into a protected abstract function, atIndex. As it is abstract, a future child error cannot compile without saying how it is rebuilt.

Making childIndex a var would be shorter, but I reject it. The same error instance may be held by more than one list or state object, and changing it in place would alter all of them at once. It would also let any caller assign an arbitrary index. Turning the classes into data classes would provide a copy function per class, but it would change equality, which the comment in Child.Birthday documents on purpose, and it still would not give a common call on the Child type.

For the example above, removing index 1 now gives Child.Name.Required(0) as the same instance, a new Child.Birthday.TooOld with childIndex 1, and the same Zip.Invalid. Removing index 2 gives only Child.Name.Required(0) and Zip.Invalid. Removing index 0 drops the name error and moves the TooOld error to index 1.

Callers hold errors in lists, so I also add a List<RegistrationError> extension with the same name. It is a mapNotNull over the member function, which keeps the order of the remaining errors and skips the null results. It returns a new list and leaves the receiver untouched, so a state object that still holds the old list is not affected. Without this extension every caller would write the same line, and one that forgot to filter the nulls would end up with a list of nullable errors.

A negative removedIndex needs attention. With -1, the comparison childIndex > removedIndex holds for every child, so an error at index 0 would silently move to -1. I reject that with require in the Child override, which throws IllegalArgumentException. Errors that do not belong to a child ignore the argument, so a list without child errors passes through even then, and the comment on the base function says so. An index beyond the last child is harmless: no error matches it and none is greater, so everything is kept. The error classes do not know how many children there are, so they cannot check an upper bound anyway.

Existing callers should not notice anything. The constructors, the class hierarchy and childIndex stay as they are, and I add no subclass, so an exhaustive when over RegistrationError needs no new branch. The fragments and the message mapping rely on is checks such as is RegistrationError.Child.Birthday.TooOld, and these still match a moved error because atIndex rebuilds the same concrete class. Calling the new function when a child is removed is a separate step in the form code, and whether both fragments allow removal still has to be checked.

Tests should pin down the concrete class as well as the index, since a wrong constructor in one atIndex would be the easiest mistake to make. I would run all six child errors at index 2 through the removal of index 1, and expect the same class with childIndex 1. Further cases are the removed child itself, a child before it, an error such as Zip.Invalid returned as the same instance, the order of a mixed list, and the exception for -1. The assertions should compare class and childIndex, because two instances with equal indices are not equal to each other.

@@ -5,6 +5,13 @@
  * RegistrationError is exhaustive, so adding a subclass forces every such when to handle it.
  */
 sealed class RegistrationError {
+
+    /**
+     * Returns this error as it applies once the child at removedIndex has been taken out of the
+     * form, or null if the error belonged to that child. Errors that do not belong to a child
+     * ignore removedIndex and are returned as they are.
+     */
+    open fun afterChildRemoved(removedIndex: Int): RegistrationError? = this
 
     sealed class Birthday : RegistrationError() {
         /**
@@ -16,23 +23,60 @@
 
     /**
      * Every child error carries childIndex, readable through any Child.Birthday or Child.Name
-     * error.
+     * error. It is the position of the child at the time of validation, so it has to be carried
+     * over with afterChildRemoved when a child is taken out of the form.
      */
     sealed class Child(val childIndex: Int) : RegistrationError() {
+
+        /**
+         * Creates an error of the same class for the child at the given index.
+         */
+        protected abstract fun atIndex(index: Int): Child
+
+        /**
+         * Children after the removed one move up by one position, children before it stay.
+         *
+         * @throws IllegalArgumentException if removedIndex is negative
+         */
+        final override fun afterChildRemoved(removedIndex: Int): Child? {
+            require(removedIndex >= 0) { "removedIndex must not be negative: $removedIndex" }
+            return when {
+                childIndex == removedIndex -> null
+                childIndex > removedIndex -> atIndex(childIndex - 1)
+                else -> this
+            }
+        }
+
         sealed class Birthday(childIndex: Int) : Child(childIndex) {
             /**
              * These are plain classes, not data classes, so two instances with the same childIndex
              * are not equal.
              */
-            class KnownGenderWithFutureBirthday(childIndex: Int) : Birthday(childIndex)
-            class UnknownGenderWithPastBirthday(childIndex: Int) : Birthday(childIndex)
-            class Required(childIndex: Int) : Birthday(childIndex)
-            class TooOld(childIndex: Int) : Birthday(childIndex)
+            class KnownGenderWithFutureBirthday(childIndex: Int) : Birthday(childIndex) {
+                override fun atIndex(index: Int): Child = KnownGenderWithFutureBirthday(index)
+            }
+
+            class UnknownGenderWithPastBirthday(childIndex: Int) : Birthday(childIndex) {
+                override fun atIndex(index: Int): Child = UnknownGenderWithPastBirthday(index)
+            }
+
+            class Required(childIndex: Int) : Birthday(childIndex) {
+                override fun atIndex(index: Int): Child = Required(index)
+            }
+
+            class TooOld(childIndex: Int) : Birthday(childIndex) {
+                override fun atIndex(index: Int): Child = TooOld(index)
+            }
         }
 
         sealed class Name(childIndex: Int) : Child(childIndex) {
-            class Required(childIndex: Int) : Name(childIndex)
-            class TooLong(childIndex: Int) : Name(childIndex)
+            class Required(childIndex: Int) : Name(childIndex) {
+                override fun atIndex(index: Int): Child = Required(index)
+            }
+
+            class TooLong(childIndex: Int) : Name(childIndex) {
+                override fun atIndex(index: Int): Child = TooLong(index)
+            }
         }
     }
 
@@ -114,3 +158,10 @@
     }
 
 }
+
+/**
+ * Carries a list of errors over the removal of the child at removedIndex. Errors of that child are
+ * dropped, the others keep their order. The receiver is not changed.
+ */
+fun List<RegistrationError>.afterChildRemoved(removedIndex: Int): List<RegistrationError> =
+    mapNotNull { it.afterChildRemoved(removedIndex) }
